The device function list can only be parsed when the reply carries the complete set of bytes. A reply that holds the name, platform and model codes but ends before the last capability byte throws ArrayIndexOutOfBoundsException, so everything the device did report is lost. Please accept replies that stop anywhere after the model code. Whatever the device did not report should read as unsupported, seven-day weather included, and a missing clock count should read as zero. Complete replies must parse exactly as today, and replies too short to include the model code should still fail as they do now.

getDevFunctionList reads its fields at fixed offsets and expects the full layout. The comment at its top says so: at least 19 bytes, since index 18 is read. The description at the head of the file adds that neither method checks the array length, so a shorter reply ends in ArrayIndexOutOfBoundsException. The function list is all or nothing: a device that sends its name, platform and model but one capability byte too few gives the caller no result object at all.

That is harsher than the data deserves. The capability flags sit at the end of the reply, and each says whether one feature exists. If the reply stops before a flag, the sensible reading is that the device does not claim the feature. Firmware that predates the later flags would probably send just such a reply, though that is my inference from the layout and not something these lines state. The name and the two codes are different, because a result without them does not identify the device. I therefore put the limit right after the model code at index 10, which makes 11 bytes the shortest acceptable reply.

The direct way would be to guard every capability read with its own length test. That spreads one rule over many lines, and the next flag somebody adds could easily miss it. Filling the array with zeros up to 19 bytes before any parsing states the rule once, and the existing reads can stay as they are. Arrays.copyOf does this and returns a new array, so the caller's own bytes are not touched. I do it after the line that logs length and hex, so the log still shows what really arrived and not the filled version.

Zero is the right filler for almost everything: a mask bit tested against zero is off, a byte that has to equal 1 does not, and the clock count becomes 0. The exception is the seven-day weather flag, which is true when bit 7 of its byte is clear. With a filled-in zero, (0 & 128) == 0 holds, and a device that said nothing about the feature would be shown as having it. So I record before the fill whether index 17 was really received, and require that as well as the clear bit.

Take a 17-byte reply, indexes 0 to 16. Under the present lines it throws and the caller gets nothing. Under the new ones it is filled to 19 bytes, the name, codes and earlier flags come from the received data, and the lock screen, length unit and temperature unit flags are false. hasFeatureSwitches is false because 17 > 17 fails, so seven-day weather is false too. An 18-byte reply does include index 17, so there the weather flag follows the received bit and only the last byte is filled in.

For a 19-byte reply nothing moves. The fill is skipped because 19 is not below the full length, and the extra condition is true. With 0x8B at index 17 the seven-day flag is false before and after; with 0x0B bit 7 is clear and it is true before and after. A 10-byte reply is not filled either, since it is below the 11-byte minimum, so reading the model code at index 10 still throws as it does today.

BleDataProcessingUtils passes its received value straight into this method, and that call needs no change. What it will notice is a result object where it used to get an exception for replies of 11 to 18 bytes. If it relies on that exception to discard such replies, that has to be checked. getDeviceInfo keeps its strict behaviour, because a cut-off version has no comparable "not supported" reading.

A test should pin down lengths 10, 11, 17, 18 and 19. The cases that matter most are seven-day weather at 17 bytes, which a plain zero fill gets wrong, and at 18 bytes with bit 7 clear, where it must be true. It should also confirm that the array passed in is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Parses two device replies into entity objects by fixed byte offsets. getDeviceInfo reads a
  * release-date string and three version bytes into a DeviceVersionEntity. getDevFunctionList reads
  * a name, platform and model codes, and capability flags into a DeviceFunctionAndInfo. Both
- * methods skip byte 0 and neither checks the array length, so a shorter reply throws
- * ArrayIndexOutOfBoundsException.
+ * methods skip byte 0. getDeviceInfo does not check the array length, so a reply that is too short
+ * throws ArrayIndexOutOfBoundsException. getDevFunctionList accepts a reply that ends anywhere
+ * after the model code: features it does not report read as unsupported, and a missing clock count
+ * reads as 0. A reply without the model code still throws ArrayIndexOutOfBoundsException.
  */
 package com.norraFen.ComfitPro.bleModule.dataUtils;
 
@@ -16,10 +18,21 @@
 
 import ixnebex.runchinaup.util.log.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 蓝牙数据解析工具类
  */
 public class DevDataResolveUtils {
+
+    // Shortest function list that can be parsed: byte 0, the name, the platform and model codes.
+    private static final int FUNCTION_LIST_MIN_LENGTH = 11;
+
+    // Function list with every capability byte present.
+    private static final int FUNCTION_LIST_FULL_LENGTH = 19;
+
+    // Position of the byte that holds the sport, long sit, drink and similar switches.
+    private static final int FEATURE_SWITCH_INDEX = 17;
 
     private DevDataResolveUtils(){}
 
@@ -50,12 +63,20 @@
 
     /**
      * 获取设备功能列表
+     * 回复可以在型号之后的任意位置结束，未上报的功能按不支持处理，闹钟数量按0处理
      * @param data
      */
     public static DeviceFunctionAndInfo getDevFunctionList(byte[] data){
-        // Needs at least 19 bytes, since index 18 is read.
+        // Needs at least 11 bytes, up to the model code at index 10. The capability bytes from
+        // index 11 to 18 may be missing from the end.
         DeviceFunctionAndInfo functionAndInfo = new DeviceFunctionAndInfo();
         LogUtil.e("debug==设备功能列表==hex==>" + data.length + "/" + BleUtil.byte2HexStr(data));
+        // Must be taken before the missing bytes are filled in below.
+        boolean hasFeatureSwitches = data.length > FEATURE_SWITCH_INDEX;
+        if (data.length >= FUNCTION_LIST_MIN_LENGTH && data.length < FUNCTION_LIST_FULL_LENGTH){
+            // Missing capability bytes become 0 in a copy, so the caller's array is not changed.
+            data = Arrays.copyOf(data, FUNCTION_LIST_FULL_LENGTH);
+        }
         // 获取设备名称
         byte[] deviceNameByte = new byte[8];
         System.arraycopy(data, 1, deviceNameByte, 0, deviceNameByte.length);
@@ -129,8 +150,9 @@
         functionAndInfo.setSupportLengthUnitSwitch((intDrinkAndRun & 32) == 32);
         functionAndInfo.setSupportTemperatureUnitSet((intDrinkAndRun & 64) == 64);
         // This bit works the other way: the 7-day weather flag is true only when bit 7 is clear,
-        // so 0x8B gives false.
-        functionAndInfo.setSupportWeather7Days((intDrinkAndRun & 128) == 0);
+        // so 0x8B gives false. A filled-in 0 would therefore read as supported, which is why the
+        // byte must really have been received.
+        functionAndInfo.setSupportWeather7Days(hasFeatureSwitches && (intDrinkAndRun & 128) == 0);
 
         // 是否支持电量显示、是否支持运动UI
         int intBatteryAndUpgrade = BleUtil.byte2IntLR(data[18]);
